HSCache is meant to be a typed wrapper around an MMKV store, yet none of its get, put, clear, containsKey or remove methods states what it returns. A reader has to look up the matching MMKV call to learn that a put reports a Boolean, or that only two of the getters can give null. The result types also follow the library, so a change there would reach callers and subclasses silently. Make the whole public contract readable in the class itself, including what a put result means. Results, defaults, parameters and overridability must stay as they are.

Every public method here is a one-line expression body that forwards to instance, and none of them declares a return type. The compiler therefore takes the type from whatever MMKV_KMP declares for takeBoolean, set, clearAll and the others. The header comment promises typed get and put methods, but only the parameter half of that promise is written down. The result half lives in the library.

This costs most where the result is not obvious from the name. putInt looks like a method that returns nothing, but it returns the Boolean that instance.set gives back. getByteArray and getStringSet take a nullable default and return a nullable value, while getString never returns null. All three look alike on the page, since each one simply ends in a call on instance. To tell them apart, I have to open the library's interface or ask the IDE.

The second cost is coupling. Since the types are inferred, a library upgrade that altered one of them would alter HSCache's public signature without any line of this class changing. The first complaint would then come from a caller, or from a subclass. Several getters and removeValueForKey are open, and the login code's Android cache is an anonymous subclass of HSCache, which probably overrides some of them. An override has to agree with the base method's return type, so that type ought to be a decision made here.

My first thought is to attack the repetition instead, because ten put methods share the body instance.set(key, value). They cannot be folded together sensibly, though. Each one selects a different overload of set through the static type of value, so one shared function would need either a when over Any or a generic parameter that loses the overload. A helper for the getters that takes a function reference such as takeInt would only swap one short call for another. The forwarding bodies are already as simple as they can be, and the part worth tidying is the signatures.

So I write the return type on each method and leave every body calling exactly what it calls now. The getters return the same type as their default parameter, which makes the rule easy to check by eye: Int gives Int, ULong gives ULong, ByteArray? gives ByteArray?. The put methods and containsKey return Boolean. clear, removeValueForKey and removeValuesForKeys return Unit. I keep the expression bodies with an explicit Unit rather than switching those three to block bodies, because a block body would quietly discard a result if the library ever started to return one, whereas the declared Unit makes the compiler object.

Two examples show that behaviour holds. With no entry stored under "nickname", getString("nickname") passes the empty default to takeString and returns an empty string. Under the new signature the same call runs with the same arguments and still returns an empty string, now visibly a String. With no entry under "avatar", getByteArray("avatar", null) returns null both before and after, and the signature now says ByteArray?, so a reader knows that a null check is needed. For a write, putInt("count", 3) still evaluates to the Boolean from instance.set("count", 3).

Nullability is the case to be careful with. Narrowing getByteArray or getStringSet to a non-null type would be wrong, because a caller may pass null as the default and must be able to get it back. Widening getString to String? would break callers that use the result directly. I therefore keep the question mark on exactly the two getters whose default carries one, and a short comment on each gives that reason. putStringSet keeps accepting a null set, and only its result type is spelled out.

The other text that has to move with this is documentation. The header gains a sentence saying that the return types are stated on purpose, so that nobody later strips them as redundant. The put methods get one comment explaining that their result says whether MMKV took the value, since a bare Boolean on a put does not explain itself. Three getters become too long for one line with their type, so I break them after the equals sign, as getStringSet already does.

The compiler is the main check: if any declared type disagreed with what MMKV_KMP returns, this class would not build. The Android sources need compiling as well, because the anonymous subclass and the putParcelable extension are there. If a test is wanted, it should pin the missing-key results, namely false for getBoolean, an empty string for getString and null for getStringSet with a null default. It should also assign a put result to a Boolean, so that the contract is exercised from the caller's side.

@@ -2,7 +2,8 @@
  * Wraps one MMKV key-value store, chosen by a CacheId's storage id, behind typed get and put
  * methods. Every call goes through the lazily opened instance, so the store is only opened on the
  * first read, write, clear or removal. Getters return the supplied default when the key is
- * missing.
+ * missing. Return types are written out on purpose, so that this class and not the library decides
+ * what callers and subclasses see.
  */
 package com.hs.kmp.baselib.cache
 
@@ -30,57 +31,65 @@
         )
     }
 
-    fun clear() = instance.clearAll()
+    fun clear(): Unit = instance.clearAll()
 
-    fun containsKey(key: String) = instance.containsKey(key)
+    fun containsKey(key: String): Boolean = instance.containsKey(key)
 
     /**
      * The Boolean and String getters default to false and an empty string, so callers can leave
      * the default out.
      */
-    open fun getBoolean(key: String, default: Boolean = false) = instance.takeBoolean(key, default)
+    open fun getBoolean(key: String, default: Boolean = false): Boolean =
+        instance.takeBoolean(key, default)
 
-    fun getByteArray(key: String, default: ByteArray?) = instance.takeByteArray(key, default)
+    /** Nullable because the default may be null. */
+    fun getByteArray(key: String, default: ByteArray?): ByteArray? =
+        instance.takeByteArray(key, default)
 
-    fun getDouble(key: String, default: Double) = instance.takeDouble(key, default)
+    fun getDouble(key: String, default: Double): Double = instance.takeDouble(key, default)
 
-    open fun getFloat(key: String, default: Float) = instance.takeFloat(key, default)
+    open fun getFloat(key: String, default: Float): Float = instance.takeFloat(key, default)
 
-    open fun getInt(key: String, default: Int) = instance.takeInt(key, default)
+    open fun getInt(key: String, default: Int): Int = instance.takeInt(key, default)
 
-    open fun getLong(key: String, default: Long) = instance.takeLong(key, default)
+    open fun getLong(key: String, default: Long): Long = instance.takeLong(key, default)
 
-    open fun getString(key: String, default: String = "") = instance.takeString(key, default)
+    open fun getString(key: String, default: String = ""): String =
+        instance.takeString(key, default)
 
-    open fun getStringSet(key: String, default: Set<String>?) =
+    /** Nullable because the default may be null. */
+    open fun getStringSet(key: String, default: Set<String>?): Set<String>? =
         instance.takeStringSet(key, default)
 
-    fun getUInt(key: String, default: UInt) = instance.takeUInt(key, default)
+    fun getUInt(key: String, default: UInt): UInt = instance.takeUInt(key, default)
 
-    fun getULong(key: String, default: ULong) = instance.takeULong(key, default)
+    fun getULong(key: String, default: ULong): ULong = instance.takeULong(key, default)
 
-    fun putBoolean(key: String, value: Boolean) = instance.set(key, value)
+    /**
+     * This and every other put method returns MMKV's own answer on whether it took the value.
+     */
+    fun putBoolean(key: String, value: Boolean): Boolean = instance.set(key, value)
 
-    fun putByteArray(key: String, value: ByteArray) = instance.set(key, value)
+    fun putByteArray(key: String, value: ByteArray): Boolean = instance.set(key, value)
 
-    fun putDouble(key: String, value: Double) = instance.set(key, value)
+    fun putDouble(key: String, value: Double): Boolean = instance.set(key, value)
 
-    fun putFloat(key: String, value: Float) = instance.set(key, value)
+    fun putFloat(key: String, value: Float): Boolean = instance.set(key, value)
 
-    fun putInt(key: String, value: Int) = instance.set(key, value)
+    fun putInt(key: String, value: Int): Boolean = instance.set(key, value)
 
-    fun putLong(key: String, value: Long) = instance.set(key, value)
+    fun putLong(key: String, value: Long): Boolean = instance.set(key, value)
 
-    fun putString(key: String, value: String) = instance.set(key, value)
+    fun putString(key: String, value: String): Boolean = instance.set(key, value)
 
-    fun putStringSet(key: String, value: Set<String>?) = instance.set(key, value)
+    fun putStringSet(key: String, value: Set<String>?): Boolean = instance.set(key, value)
 
-    fun putUInt(key: String, value: UInt) = instance.set(key, value)
+    fun putUInt(key: String, value: UInt): Boolean = instance.set(key, value)
 
-    fun putULong(key: String, value: ULong) = instance.set(key, value)
+    fun putULong(key: String, value: ULong): Boolean = instance.set(key, value)
 
-    open fun removeValueForKey(key: String) = instance.removeValueForKey(key)
+    open fun removeValueForKey(key: String): Unit = instance.removeValueForKey(key)
 
-    fun removeValuesForKeys(keys: List<String>) = instance.removeValuesForKeys(keys)
+    fun removeValuesForKeys(keys: List<String>): Unit = instance.removeValuesForKeys(keys)
 
 }
